Showing the masked phone number crashes when the stored mobile is shorter than four characters: the masking step asks for a range whose start lies past its end. Short values should display without throwing, and the nickname mask should follow the same rule.

getMaskedMobile copies the mobile into a StringBuffer and calls replace(3, end, "****"). The end is 7, or sb.length() - 1 when the value is shorter than 7 characters. The only guard in front of this is TextUtils.isEmpty, so every non-empty value reaches replace. For a 3-character value such as "123", end becomes 2, which is less than the start of 3. For 1 or 2 characters, the start of 3 already lies beyond the buffer. In all three cases StringBuffer.replace throws StringIndexOutOfBoundsException. The user-info screen reads this value directly to build its phone label, so a short or odd value coming back from the server would probably bring that screen down.

getDisplayNickName masks numbers separately with substring arithmetic tied to 11 characters. It only reaches that code when RegexUtils.isMobileExact matches, and for an 11-character value its result equals replace(3, 7, "****"). I want one private helper to own the masking rule so the two displays cannot drift apart. Patching the bounds only inside getMaskedMobile would leave two hand-written masks side by side. Forcing a fixed 11-character layout onto getMaskedMobile would change what it returns today for values of 4 to 10 characters.

The helper returns any value of three characters or fewer unchanged, because there is nothing after the visible prefix to hide. Longer values keep the existing range, so "13812345678" still gives "138****5678". A 5-character value such as "12345" still gives "123****5", and "1234" still gives "123****4", where the end equals the start and the stars are only inserted. Today "123" throws. With the helper it comes back as "123", and "12" comes back as "12". Nickname output does not change, because isMobileExact only lets through values where both forms agree. The empty-string guard in getMaskedMobile stays, so callers that test the result with TextUtils.isEmpty behave as before. The comment describing the range moves into the helper, and the nickname comment now points to the shared rule.

A test should check "13812345678" and "12345" as regressions. It should also check that mobiles "123" and "1" come back unchanged instead of throwing.

@@ -38,9 +38,8 @@
         }
         String nickName = currentUser.getBbjhMember().getNickName();
         if (RegexUtils.isMobileExact(nickName)) {
-            // For an 11-character number such as 13812345678, the first 3 characters, then "****",
-            // then the text from index 7 give 138****5678.
-            return nickName.substring(0, nickName.length() - 8) + "****" + nickName.substring(7);
+            // Nicknames that are mobile numbers get the same mask as getMaskedMobile.
+            return maskMobile(nickName);
         }
         return nickName;
     }
@@ -49,7 +48,16 @@
         if (currentUser == null || TextUtils.isEmpty(currentUser.getBbjhMember().getMobile())) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(currentUser.getBbjhMember().getMobile());
+        return maskMobile(currentUser.getBbjhMember().getMobile());
+    }
+
+    private static String maskMobile(String mobile) {
+        // Values of three characters or fewer have nothing after the visible prefix to hide and
+        // are returned as they are.
+        if (mobile.length() <= 3) {
+            return mobile;
+        }
+        StringBuffer sb = new StringBuffer(mobile);
         // Characters from index 3 up to 7, or up to the last character for shorter values, become
         // "****"; for example, 13812345678 becomes 138****5678.
         sb.replace(3, sb.length() < 7 ? sb.length() - 1 : 7, "****");
